Two alarming-object records with the same id count as equal even when they carry different database versions. Code that holds two copies of one object has no direct way to ask which copy is newer. It has to read and compare the raw version numbers itself. Add a version comparison that belongs to the object, so stale copies can be detected and replaced consistently.

Today `equals` and `hashCode` look only at `id`. `dbVersion` sits next to them as a plain field, and its comment says it is carried for display and storage only. That is deliberate: collections keyed on these objects should treat every version of one alarming object as the same entry. The consequence is that `a.equals(b)` cannot say whether `a` or `b` is the fresher copy. Any caller that must keep the latest one has to call `getDBVersion()` on both and compare. It also has to remember that the comparison only makes sense when the ids match. That rule belongs in the class that defines the identity, not in every caller.

I do not want to fold the version into `equals` or `hashCode`. That would change the semantics everything else depends on, and an instance's hash would move whenever `setDBVersion` is called. A `Comparable` implementation is also a poor fit. Its natural ordering would be inconsistent with `equals`, and it would need an answer for objects with different ids, which have no meaningful version order. What I add instead is a dedicated `isNewerThan(AlarmingObjectBasicImpl other)` method. The parameter is the concrete type because `getDBVersion()` has no `@Override` and so is probably not part of the `AlarmingObjectBasic` interface.

The edge cases need fixed answers. If `other` is null, the method returns true: any known version is newer than no copy at all, which fits the common "replace if absent or older" cache pattern. If the ids differ, it throws `IllegalArgumentException` with both ids in the message. Quietly returning false there would hide a caller bug where unrelated objects are compared. Equal versions return false, so an object is never newer than itself or than an identical copy. The comparison is a plain `>` on the two `int` versions, and I do not guard against wraparound. The field comment must change too, because "for display and storage only" stops being true once the version drives this comparison. The new comment keeps the statement that it plays no part in equality or hashing and points to the new method.

As an example, take `a` with id 3 and dbVersion 5, and `b` with id 3 and dbVersion 4. Today `a.equals(b)` and `b.equals(a)` are both true, both hash to 93, and nothing on the object says more. With the new method, `a.isNewerThan(b)` is true, `b.isNewerThan(a)` is false, and `a.isNewerThan(a)` is false. `a.isNewerThan(null)` is true. If `b` instead had id 4, `a.isNewerThan(b)` would throw with the message "Cannot compare versions of different alarming objects: id 3 and id 4".

A test should pin down all four outcomes: strictly higher, equal, lower, and null. It should also cover the exception for mismatched ids. Finally, it should check that `equals` and `hashCode` still ignore `dbVersion`, so the new method does not tempt anyone into changing identity.

@@ -14,7 +14,8 @@
     private String dn;
     private int maMoState;
     /**
-     * Carried for display and storage only. It plays no part in equality or hashing.
+     * Plays no part in equality or hashing, so equal instances may hold different versions.
+     * Use {@link #isNewerThan(AlarmingObjectBasicImpl)} to tell such copies apart.
      */
     private int dbVersion;
 
@@ -77,6 +78,25 @@
     public void setDBVersion(int dbVersion) {
         this.dbVersion = dbVersion;
     }
+
+    /**
+     * Tells whether this instance holds a later database version of the same alarming object
+     * than the given one. Equal versions are not considered newer.
+     *
+     * @param other the instance to compare with, may be null
+     * @return true if other is null, or has the same id and a lower dbVersion
+     * @throws IllegalArgumentException if other refers to a different alarming object
+     */
+    public boolean isNewerThan(AlarmingObjectBasicImpl other) {
+        if (other == null) {
+            return true;
+        }
+        if (id != other.getId()) {
+            throw new IllegalArgumentException("Cannot compare versions of different alarming objects: id "
+                    + id + " and id " + other.getId());
+        }
+        return dbVersion > other.getDBVersion();
+    }
     @Override
     public int hashCode() {
         // The hash uses only the id, matching equals. For example, id 3 gives 31 * 3 = 93.
